An incoming message is treated as a request whenever its type merely has the word REQUEST somewhere in it. LAST_REQUEST_INFO is therefore answered automatically with a message of type NONE, which tells the sender nothing, and its version never reaches our listeners. Only types that end in REQUEST should be answered. Everything else, LAST_REQUEST_INFO included, should announce the sender's version like any other non-request message. An automatic reply should also never go out as NONE or as another request. Ordinary pairs such as FILE_LIST_REQUEST and FILE_LIST_RESPONSE must keep working as they do now.

The handler makes one decision for every compatible message: either it is a request and gets an automatic reply, or it is something else and its sender and version are posted as a RemoteVersionUpdateEvent. The decision rests on messageType.contains("REQUEST"). That is a test for a word anywhere in the name, while the naming that the code relies on, as in FILE_LIST_REQUEST, puts the word at the end. LAST_REQUEST_INFO has the word in the middle and falls on the wrong side.

The second half of the problem is how the reply type is chosen. sendRemoteRequest takes the enum value that follows the incoming one through RemoteConfig.nextType. For a proper pair that works by arrangement: FILE_LIST_REQUEST is followed by FILE_LIST_RESPONSE. Nothing checks that the neighbour is an answer, though. The only thing that stops a reply at this point is an IllegalArgumentException, which covers a type name the enum does not know. A neighbour that exists but makes no sense as a reply passes straight through.

Take a header with type LAST_REQUEST_INFO, sender "device-7", version 5 and no success flag. Today contains gives true, the missing flag counts as success, valueOf succeeds, nextType yields NONE, and a NONE message goes back to device-7. No version event is posted, because the request branch was taken. With an ends-with test the same header is not a request, so nothing is sent and the event goes out with "device-7" and 5. A FILE_LIST_REQUEST with the same other values is answered with FILE_LIST_RESPONSE both before and after.

The narrowest alternative is to compare against LAST_REQUEST_INFO by name. I don't like it, because it patches one value and leaves the loose test in place for the next type that happens to carry the word. Testing the end of the name states the rule the names already follow. I keep the suffix as plain REQUEST without a leading underscore, so that a type ending in the word in any form is still recognised as before.

I also considered deriving the answer from the name, swapping REQUEST for RESPONSE instead of stepping through the enum. That would silently change the reply for any pair whose names do not match letter for letter, and the other side may depend on those. Keeping nextType as the source and rejecting only neighbours that cannot be answers is the safer move. Two neighbours fall in that group: NONE, and a type that is itself a request, since replying to a question with a different question is never right. In both cases the request stays unanswered, just as an unknown type name does now.

That makes the lookup more than a try block, so it belongs in a helper that returns the usable type or null, and sendRemoteRequest simply returns on null. The request test gets its own small method because it is needed twice, once on the incoming type and once on the candidate reply. I compare names rather than enum constants, since the incoming type arrives as a string and the reply is sent by name anyway.

One consequence goes beyond LAST_REQUEST_INFO. Any type with REQUEST at the start or in the middle now lands in the version branch, including names the enum does not know, which are dropped silently today. The success flag also stops mattering for them: with an explicit false, LAST_REQUEST_INFO currently triggers nothing at all, and from now on it posts the event. That matches how every other non-request type is treated. Whether the enum has a real request whose name does not end in the word still has to be checked before this goes in.

For callers the result of handleRemoteMessage does not move, because it reports only whether the header has version 4. RemoteResponseManager and the two managers for remote message transfer branch on that value, so their conditions behave as before. What may differ is that listeners for the version event hear from senders of LAST_REQUEST_INFO, which they probably want, since it is the same news they get from other messages. The comment at the top describes the old substring rule and has to be rewritten along with the test.

Tests should pin down that LAST_REQUEST_INFO sends nothing and posts exactly one event with the header's sender and version, with the success flag absent and also with it false. FILE_LIST_REQUEST should still produce one FILE_LIST_RESPONSE and no event, and no reply when the flag is false. An unknown name ending in REQUEST should produce neither a reply nor an event, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Base for handlers that read the headers of incoming remote messages and react to them. A header
  * with version 4 makes handleRemoteMessage return true and is otherwise ignored. Otherwise, a
- * message type containing "REQUEST" gets an automatic reply, sent only when the success flag is
- * absent or true, and any other type posts a RemoteVersionUpdateEvent with the sender and version
- * on the EventBus.
+ * message type ending in "REQUEST" gets an automatic reply, sent only when the success flag is
+ * absent or true and the type has a usable answer. Any other type, LAST_REQUEST_INFO included,
+ * posts a RemoteVersionUpdateEvent with the sender and version on the EventBus.
  */
 package com.milevo.toast.file.remote;
 
@@ -18,6 +18,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class RemoteMessageHandler extends BaseManager {
+    // A type that asks for an answer ends in this word, as FILE_LIST_REQUEST does.
+    private static final String REQUEST_SUFFIX = "REQUEST";
+    // Name of the type that carries no meaning and so is never sent as a reply.
+    private static final String NO_TYPE = "NONE";
+
     protected Gson gson = new Gson();
 
     protected RemoteMessageHandler() {
@@ -25,13 +30,8 @@
 
     private void sendRemoteRequest(final String from, final String messageType, final String messageId) {
 
-        RemoteConfig.TYPE responseType;
-        try {
-            // The reply type is the enum value after the request, so FILE_LIST_REQUEST is answered
-            // with FILE_LIST_RESPONSE; a type name that TYPE does not know is dropped without a
-            // reply.
-            responseType = RemoteConfig.nextType(RemoteConfig.TYPE.valueOf(messageType));
-        } catch (IllegalArgumentException e) {
+        RemoteConfig.TYPE responseType = findResponseType(messageType);
+        if (responseType == null) {
             return;
         }
         String id = RemoteMessageUpDownloadConfig.createMessageId();
@@ -55,6 +55,29 @@
 
     }
 
+    // Only the end of the name counts, so LAST_REQUEST_INFO is not a request.
+    private static boolean isRequest(final String messageType) {
+        return messageType.endsWith(REQUEST_SUFFIX);
+    }
+
+    // Returns the type to answer a request with, or null when the request has to stay unanswered.
+    private static RemoteConfig.TYPE findResponseType(final String messageType) {
+        RemoteConfig.TYPE responseType;
+        try {
+            // The reply type is the enum value after the request, so FILE_LIST_REQUEST is answered
+            // with FILE_LIST_RESPONSE; a type name that TYPE does not know gets no reply.
+            responseType = RemoteConfig.nextType(RemoteConfig.TYPE.valueOf(messageType));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The following enum value need not be an answer: NONE and other requests are not.
+        String responseName = responseType.name();
+        if (NO_TYPE.equals(responseName) || isRequest(responseName)) {
+            return null;
+        }
+        return responseType;
+    }
+
     protected boolean handleRemoteMessage(final Headers headers) {
         boolean isNotCompatibleVersion = 4 == headers.getVersion();
 
@@ -64,9 +87,7 @@
             // A missing success flag counts as success; only an explicit false suppresses the
             // reply.
             boolean hasSameVersion = headers.getIsSuccessful() == null || headers.getIsSuccessful();
-            // Substring test, so LAST_REQUEST_INFO also counts as a request and is answered with
-            // NONE.
-            if (messageType.contains("REQUEST")) {
+            if (isRequest(messageType)) {
                 if (hasSameVersion) {
                     sendRemoteRequest(from, messageType, headers.getMessageId());
                 }
